The typewriter animation for the new day plays the same click at the same pitch for every character it reveals. That includes spaces, which the label probably contains. A click on a blank character sounds like a mistake, and the identical clicks make the effect monotonous. The label and the day number also sound exactly alike, so nothing marks the point where the number starts.

Whitespace should reveal silently. The clicks should vary slightly from one character to the next, and the day-number characters should sound a little higher than the label. Volume, timing and the sound setting stay as they are.

Today `displayAnimatedText` runs whenever the animation reports a text change. It bails out early under the static display. Otherwise it compares the current text's length with `lastDisplayedText`. If the text grew and the text sound is enabled, it plays `UI_BUTTON_CLICK` at `TEXT_SOUND_VOLUME` and the fixed `TEXT_SOUND_PITCH` of 1.5. It never looks at which character appeared. So a space costs a click just like a letter, and every click is the same 1.5-pitch sound. The method only splits the text into label and number further down, when it styles the overlay. At the point where it chooses the sound, it does not know whether the new character belongs to the label or the number.

The fix belongs in the sound decision itself. When the text has grown, I take the last character of `currentText`, which is the one just revealed. A comment already notes that the text grows by one character per change, so the last character is the right one to judge. If `Character.isWhitespace` says it is blank, no sound plays. Otherwise the pitch comes from a small static helper that takes the character's index and the label length.

The helper steps through a three-value cycle around the base pitch: base minus one step, base, base plus one step, with a step of 0.1. Any character whose index is at or past the label length gets a further boost of 0.2. The value is a pure function of two ints, so a test can call it without a client or a player.

I prefer a deterministic cycle over random jitter from `ThreadLocalRandom`. Random pitch would be harder to pin in a test, and it could land two neighbouring clicks on almost the same value, which defeats the point. A fixed cycle also keeps the sound identical every time the same day is announced. I also considered choosing the pitch from the character itself, such as its code point. That would give the same letter the same pitch everywhere, and labels with repeated letters would sound flat again. Using the index avoids that.

To know the label length at sound time, the method has to call `LabelBuilder.build()` before the sound block instead of after it. The existing split into `visibleLabel` and `visibleNumber` then reuses that same `label` variable, so the label is still built once per call and the overlay text does not change. The "one click for each revealed character" comment becomes false, so I rewrite it. I also extend the class header comment to describe the click behaviour.

Here is an example with a label of probably "Day " (four characters) and day 12, so the full text is "Day 12". Today the six reveals give six clicks, all at 1.5, including the one for the space. With the change, index 0 'D' plays at 1.4, index 1 'a' at 1.5 and index 2 'y' at 1.6. Index 3, the space, plays nothing. Index 4 '1' is in the number part, and 4 % 3 is 1, so it plays 1.5 + 0.2 = 1.7. Index 5 '2' plays 1.6 + 0.2 = 1.8. The highest possible value is 1.6 + 0.2 = 1.8, which stays inside the range the game accepts for pitch.

For edge cases: the guard requires `currentText.length()` to be greater than `lastDisplayedText.length()`, which is at least zero. So `currentText` has at least one character and `charAt(length - 1)` is safe. If the label happens to be empty, every index counts as number and simply gets the boost. The static-display early return still comes first, so static mode stays silent as before. `lastDisplayedText` is still updated whether or not a sound played, so skipping a space does not make the next letter count twice. The config check `isTextSoundEnabled` still gates every sound.

Nothing outside this class changes. The caller creates the manager, starts and resets it, ticks it each client tick and reads `isAnimationFinished`, and none of that is affected. A test should cover the pitch helper: the cycle 1.4, 1.5, 1.6 repeating for label indices, and the +0.2 boost starting exactly at the index equal to the label length, not one before it. It should also check that a revealed space produces no sound while the overlay still updates.

@@ -1,7 +1,9 @@
 /*
  * Plays the new-day text as a typewriter effect in the action bar. startNewDayAnimation builds the
  * label plus the day number into a TextAnimation. tick advances it once per client tick and sends
- * each newly revealed prefix to the player. The finished flag stays set until the next start or
+ * each newly revealed prefix to the player. Each revealed character plays a click whose pitch steps
+ * through a small cycle and rises for the day number; whitespace reveals silently. The finished
+ * flag stays set until the next start or
  * reset, so the caller must call tick every tick and then read isAnimationFinished.
  */
 package net.cyvitec.daycounter.client.animation;
@@ -18,6 +20,8 @@
     private static final int DISPLAY_DURATION_TICKS = 80;
     private static final float TEXT_SOUND_VOLUME = 0.3f;
     private static final float TEXT_SOUND_PITCH = 1.5f;
+    private static final float TEXT_SOUND_PITCH_STEP = 0.1f;
+    private static final float TEXT_SOUND_NUMBER_PITCH_BOOST = 0.2f;
 
     /**
      * Null when idle, and set back to null as soon as an animation completes, which makes tick do
@@ -61,18 +65,23 @@
 
         String currentText = currentAnimation.getCurrentText();
 
-        // The text grows by one character per change, so this plays one click for each revealed
-        // character.
+        // Built first so the click pitch can tell label characters from number characters; also
+        // used below to split the typed-out text into its label and day-number parts.
+        String label = LabelBuilder.build();
+
+        // The text grows by one character per change, so this plays at most one click for each
+        // revealed character, skipping whitespace.
         if (currentText.length() > lastDisplayedText.length() && ConfigManager.get().isTextSoundEnabled()) {
-            assert client.player != null;
-            client.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(),
-                    TEXT_SOUND_VOLUME,
-                    TEXT_SOUND_PITCH);
+            int revealedIndex = currentText.length() - 1;
+            if (!Character.isWhitespace(currentText.charAt(revealedIndex))) {
+                assert client.player != null;
+                client.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(),
+                        TEXT_SOUND_VOLUME,
+                        clickPitch(revealedIndex, label.length()));
+            }
         }
         lastDisplayedText = currentText;
 
-        // Split the typed-out text into its label and day-number parts
-        String label = LabelBuilder.build();
         // Example: with a four-character label and six characters typed, the whole label shows and
         // the last two characters become the number part; with three typed, those three show as
         // the label and the number is empty.
@@ -91,6 +100,19 @@
         client.player.sendOverlayMessage(styled);
     }
 
+    /**
+     * Pitch for the click of the character at the given index. Steps through a three-value cycle
+     * around the base pitch so repeated clicks do not sound identical, and raises the day-number
+     * characters so the number stands out from the label.
+     */
+    private static float clickPitch(int index, int labelLength) {
+        float pitch = TEXT_SOUND_PITCH + ((index % 3) - 1) * TEXT_SOUND_PITCH_STEP;
+        if (index >= labelLength) {
+            pitch += TEXT_SOUND_NUMBER_PITCH_BOOST;
+        }
+        return pitch;
+    }
+
     public boolean isAnimationFinished() {
         return animationFinished;
     }
